The floating floor title only follows the list when the weather panel shows or hides if it is exactly at rest. If scrolling has already pushed it up, it stays at its old place and no longer lines up with the list. It should keep its position relative to the list's top.

The followListTop runnable runs after every layout change of the list or of the floor title. It measures the list's top inside the title's parent as listTop and compares it with marginTop, the resting top margin of the title. When they differ, it moves the title only if mlp.topMargin equals (int) marginTop. In every case it then records listTop as the new marginTop. So a title that scrolling has pushed away from its resting place is left where it is, while its reference point jumps. For example, take marginTop 200 and a title pushed up to topMargin 150. The weather panel hides and listTop becomes 0. The title stays at 150, now 150 pixels below the list top, while the list considers 0 its resting place. The title is detached from the list, and it is no longer recognised as resting or pushed in any consistent way.

The title is meant to be moved by its top margin, measured from the resting place on top of the list. So the correct response to the list moving is to shift the title by the same amount the list moved, whatever its current offset is. In the example the title goes to 150 + 0 − 200 = −50. That keeps it 50 pixels above the new list top, just as before. A title at rest, say topMargin 200 moving to listTop 0, ends at 0, the same result as today. I prefer this over widening the equality test to some range, because any range would still drop the offset for titles outside it.

Both values are whole pixel counts from getLocationInWindow, so casting listTop and marginTop to int before subtracting loses nothing. The setLayoutParams call still only happens when the list top actually changed. The next pass then finds listTop equal to marginTop and stops, so no layout loop arises. On the first pass marginTop is 0, so the title receives listTop on top of whatever margin it starts with. With the usual zero starting margin this matches today; whether any layout gives the title a non-zero starting margin probably still has to be checked. A test should move the list top while the title is at rest and while it is offset, and confirm the offset survives.

The comments on the runnable and on logoTitleLayout need to say that the margin is kept relative to the list top.

@@ -25,7 +25,7 @@
 
 	protected PullToRefreshListView mPullRefreshListView;
 	protected DragSortListView actualListView;
-	/** the floating floor title, moved by its top margin */
+	/** the floating floor title, moved by its top margin away from {@link #marginTop} */
 	protected View logoTitleLayout;
 	protected DeviceTopLogoViewHolder topLogoHolder;
 	/** the floor title's text */
@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Keeps the floor title on the top of the list (when the weather panel above the list shows or
-	 * hides) and the room under it as high as the title.
+	 * Keeps the floor title where it stands relative to the top of the list, resting on it or pushed
+	 * away by scrolling (when the weather panel above the list shows or hides), and the room under it
+	 * as high as the title.
 	 */
 	private Runnable followListTop = new Runnable() {
 		@Override
@@ -71,10 +72,9 @@
 			float listTop = listLoc[1] - parentLoc[1];
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) logoTitleLayout.getLayoutParams();
 			if (listTop != marginTop) {
-				if (mlp.topMargin == (int) marginTop) {
-					mlp.topMargin = (int) listTop;
-					logoTitleLayout.setLayoutParams(mlp);
-				}
+				// the list moved: move the title by as much, keeping its offset from the list top
+				mlp.topMargin += (int) listTop - (int) marginTop;
+				logoTitleLayout.setLayoutParams(mlp);
 				marginTop = listTop;
 			}
 			ViewGroup.LayoutParams lp = mTitleSpace.getLayoutParams();
